The file derives attendance state from a UserData, but there is no single answer to "where is this user in the work day?" Callers rebuild it from isWorkStarted, isWorkEnded and needsEndWork, and the two error-code methods each re-derive it their own way. The start-code method even carries a condition that can never be true. I want one public, named work state covering not started, working, ended with the extended end step still pending, and fully ended. The existing methods should rest on it and return exactly what they return today, so every screen reads the same state.

Today the class answers three separate yes/no questions. isWorkStarted looks at the start status index and, for the denied range, at the start time string. isWorkEnded does the same for the end status and end time. needsEndWork asks whether an extended, non-pre-extend user of style 320, 322 or 323 has started and has an end status other than 185. Nothing combines these into one state. Every consumer has to assemble the combination itself.

The home screen does that assembly repeatedly. It checks isWorkStarted on its own, then isWorkStarted together with a negated isWorkEnded, then needsEndWork under a further condition. Inside this class, getStartErrorCode and getEndErrorCode each build their own version of the same decision tree.

getStartErrorCode shows how that drifts. Its second branch tests (!isWorkStarted(userData) || isWorkEnded(userData)) && !needsEndWork(userData). That branch is only reached when the first branch has already established that work is started, so the !isWorkStarted half is dead. What remains is "ended and no extended end step needed". Its comment has to spell this out in three lines because the code does not say it plainly.

getEndErrorCode has the same shape. After the first branch it re-tests isWorkStarted, which can only be true at that point.

What I want is one derived state with four values. NOT_STARTED covers a false isWorkStarted, which includes a null UserData. WORKING means started but not ended. END_PENDING means started and ended while needsEndWork still holds. ENDED means started and ended with nothing left to do. These four cases follow exactly the order getEndErrorCode already uses, so they partition every input the existing methods accept.

I make the state a public nested enum, WorkState, and add a getWorkState method that walks the same checks in that order. I also add isWorkInProgress, which is the state compared with WORKING. That is the isWorkStarted-and-not-isWorkEnded pair the home screen spells out several times. Both sit next to needsEndWork, since they are built from it.

One alternative is to leave the booleans and add more booleans, such as an isEndPending. That keeps the combinatorics scattered and lets each caller pick a slightly different order of checks. Another is to turn the status sets into constants. That helps with the magic numbers but does nothing about the missing combined state, which is the real gap.

A single enum makes the cases exhaustive and gives each one a name. It also lets the error-code methods become plain switches over the state. In those switches the mapping from state to code can be read directly, without mentally simplifying a dead condition.

Behaviour has to stay identical, because the home screen sends getStartErrorCode to tracking and the end code presumably drives messages. For the start code, NOT_STARTED maps to 385 and ENDED maps to -1. WORKING and END_PENDING both fall to 386, matching the old default, which covered "started but not ended" and "ended with needsEndWork true". For the end code, NOT_STARTED is 194, WORKING is 195, END_PENDING is 197 and ENDED is -1, which is the old branch order exactly.

canStartService also reads the state now: NOT_STARTED plus neither a denied nor a working status index. The userData != null guard stays, so null still gives false even though null maps to NOT_STARTED. Its comment about status 181 stays true. 181 is not in isWorkStarted's list and not in the denied range, so the state is NOT_STARTED, but isWorkingStatus(181) is true and the start is still blocked.

Here is one example. Take a UserData with start status 176 and end status 176, extended, not pre-extend, style 320. isWorkStarted is true because 176 is listed, and isWorkEnded is true because 176 is in the ended set. needsEndWork is true because the end status 176 is not 185. Under the present lines the start code is 386: the second branch fails on !needsEndWork and the default stays. The end code is 197. Under the new lines the state is END_PENDING, which gives 386 and 197, the same pair.

Change only the end status to 185. needsEndWork becomes false, the present lines give -1 and -1, and the new state ENDED gives -1 and -1.

A third example has start status 181. The present code gives 385 and 194, and canStartService is false. The new code gives NOT_STARTED, hence 385 and 194, and canStartService is still false through isWorkingStatus.

The edge cases to watch are null and the denied range. Null makes isWorkStarted false, so getWorkState returns NOT_STARTED rather than throwing. That matches the old 385 and 194 codes for null. For denied statuses 265 to 270, the state depends on the time strings exactly as before, because getWorkState only delegates to the existing base tests. I leave isWorkStarted, isWorkEnded, needsEndWork, isDateChanged and the two range helpers untouched, so every caller that uses them directly gets the same results.

The header comment has to change, since it currently says the error-code methods combine the base tests directly. It should now say they read the derived state. The comments inside both error-code methods get rewritten to describe the state mapping, not the old branch logic.

A test should pin the full table: each WorkState against both error codes, null input, a denied start status with and without a start time, status 181 for canStartService, and the END_PENDING versus ENDED split on end status 185. Callers can move onto isWorkInProgress and getWorkState later, but none of them needs to change now.

@@ -2,9 +2,11 @@
  * Derives start-of-work and end-of-work states from a UserData's status indexes and time strings.
  * isWorkStarted and isWorkEnded are the base tests: a status in their listed set counts, a status
  * in the denied range 265–270 counts only when the matching time string is non-blank, and anything
- * else does not. canStartService, the two error-code methods and needsEndWork combine those tests
- * with the range checks and UserDataChecks, and isDateChanged compares the start time with now. A
- * null UserData makes every boolean method false except isDateChanged, which returns true.
+ * else does not. needsEndWork combines those tests with UserDataChecks, and getWorkState folds
+ * isWorkStarted, isWorkEnded and needsEndWork into a single WorkState. canStartService and the two
+ * error-code methods read that state (canStartService adds the range checks), and isDateChanged
+ * compares the start time with now. A null UserData maps to WorkState.NOT_STARTED and makes every
+ * boolean method false except isDateChanged, which returns true.
  */
 package app.attendance;
 
@@ -17,18 +19,33 @@
 
 public class WorkStatusChecker {
 
+    /**
+     * Where a user stands in the work day, derived from isWorkStarted, isWorkEnded and needsEndWork.
+     */
+    public enum WorkState {
+        /** Work has not started; a null UserData also falls here. */
+        NOT_STARTED,
+        /** Work has started and has not ended. */
+        WORKING,
+        /** Work has ended, but needsEndWork still holds for the extended end-of-work step. */
+        END_PENDING,
+        /** Work has started and ended, and nothing more is required. */
+        ENDED
+    }
+
     public static boolean canStartService(final UserData userData) {
         boolean bResult = false;
 
         timber.log.Timber.d("checkStartService");
         if (userData != null) {
-            // A status in 178–182 or 265–270 blocks the start even when isWorkStarted is false,
+            // A status in 178–182 or 265–270 blocks the start even when the state is NOT_STARTED,
             // e.g. 181, which isWorkStarted does not list.
             final int workStrtStatusIdx = userData.getWorkStrtStatusIdx();
             timber.log.Timber.d("checkStartService workStrtStatusIdx %s", workStrtStatusIdx);
             // 출근 전이고 반려 상태나 근무 중 상태가 아닌 경우에만 시작 가능
 
-            if (!isWorkStarted(userData) && !isDeniedStatus(workStrtStatusIdx) && !isWorkingStatus(workStrtStatusIdx)) {
+            if (getWorkState(userData) == WorkState.NOT_STARTED
+                    && !isDeniedStatus(workStrtStatusIdx) && !isWorkingStatus(workStrtStatusIdx)) {
                 bResult = true;
             }
 
@@ -40,28 +57,39 @@
 
 
     public static int getStartErrorCode(final UserData userData) {
-        int errCode = 386;
-        // 385 when not started, null UserData included. Once started, the code is -1 only if work
-        // has also ended and needsEndWork is false; started but not ended, or ended with
-        // needsEndWork true, gives 386.
-        if (!isWorkStarted(userData)) {
-            errCode = 385;
-        } else if ((!isWorkStarted(userData) || isWorkEnded(userData)) && !needsEndWork(userData)) {
-            errCode = -1;
+        // 385 for NOT_STARTED (null UserData included), -1 for ENDED, and 386 for WORKING and
+        // END_PENDING.
+        int errCode;
+        switch (getWorkState(userData)) {
+            case NOT_STARTED:
+                errCode = 385;
+                break;
+            case ENDED:
+                errCode = -1;
+                break;
+            default:
+                errCode = 386;
+                break;
         }
         return errCode;
     }
 
     public static int getEndErrorCode(final UserData userData) {
-        // Checked in order: 194 when not started, 195 when started but not ended, 197 when ended
-        // and needsEndWork holds, otherwise -1.
-        int errCode = -1;
-        if (!isWorkStarted(userData)) {
-            errCode = 194;
-        } else if (isWorkStarted(userData) && !isWorkEnded(userData)) {
-            errCode = 195;
-        } else if (needsEndWork(userData)) {
-            errCode = 197;
+        // 194 for NOT_STARTED, 195 for WORKING, 197 for END_PENDING and -1 for ENDED.
+        int errCode;
+        switch (getWorkState(userData)) {
+            case NOT_STARTED:
+                errCode = 194;
+                break;
+            case WORKING:
+                errCode = 195;
+                break;
+            case END_PENDING:
+                errCode = 197;
+                break;
+            default:
+                errCode = -1;
+                break;
         }
 
         return errCode;
@@ -172,6 +200,26 @@
                 ;
     }
 
+    public static WorkState getWorkState(final UserData userData) {
+        // Same order as the error codes: not started, then not ended, then the extended end step.
+        final WorkState state;
+        if (!isWorkStarted(userData)) {
+            state = WorkState.NOT_STARTED;
+        } else if (!isWorkEnded(userData)) {
+            state = WorkState.WORKING;
+        } else if (needsEndWork(userData)) {
+            state = WorkState.END_PENDING;
+        } else {
+            state = WorkState.ENDED;
+        }
+        return state;
+    }
+
+    public static boolean isWorkInProgress(final UserData userData) {
+        // Same as isWorkStarted(userData) && !isWorkEnded(userData).
+        return getWorkState(userData) == WorkState.WORKING;
+    }
+
     public static boolean isWorkingStatus(int stateIdx) {
         boolean bWorking = false;
 
